The GMD link list that this action exposes after a service-parameter change does not reliably describe the current call. It keeps the list from an earlier call when a request carries no contracts. It is built even when the backend reports that nothing was modified. A lookup failure partway through leaves a partial list behind, and a contract ID the lookup cannot resolve ends up in the entries or crashes the error log. Callers should get a link only for a change the backend confirmed, covering every contract in it, and otherwise no link at all.

The action does two things in one pass. It hands the parsed customer to either the CMSClient or the WSClient to modify service parameters. Then it calls setCmsGmdLink to record one CMSGMDRequest per contract and service pair in the field cmsGmdLink, which getCmsGmdLink returns later. That field lives on the action instance, not on the call, and that is where most of the trouble comes from.

First, the field is never cleared when execute starts. setCmsGmdLink only assigns a new ArrayList once it has found a non-empty contract array. The file's own comment admits that with a null customer or no contracts "the list from an earlier call stays in place". Suppose a first request modifies contract 10 with services of snCode 1 and 2. getCmsGmdLink then holds (10,1) and (10,2). If the same action object then runs a request whose customer has no contracts, the change goes through, and getCmsGmdLink still returns (10,1) and (10,2). Those describe a change this call never made. The same stale list survives when execute fails early, for instance with an XMLParserException before the backend is called.

Second, the link is built regardless of the backend's answer. The comment above the call says so explicitly. If modifyServiceParameterList or the web service returns false, the output says false, yet getCmsGmdLink reports contract and service pairs as if they had been changed. Worse, a lookup failure in setCmsGmdLink after a false result turns a plain "not modified" answer into an ActionException. The caller then loses the false result entirely.

Third, the list is filled in place. cmsGmdLink is assigned the new ArrayList before the loop, and entries are appended as contracts are processed. If getCoIdFromContractIdentifier throws a CMSException on the second contract, execute converts it to an ActionException, but the field already holds the first contract's entries. A caller that reads getCmsGmdLink after catching the exception gets a half-built list. The services-null branch tries to avoid this by nulling the field and breaking. That protects exactly one failure path and leaves the exception path open.

Fourth, the resolved ID is never checked. When a contract has no coId, the code asks the CMSClient for one and uses whatever comes back. If that is null and the contract has services, every CMSGMDRequest for it carries a null coId. If it is null and the contract has no services, the error message calls coId.toString() and throws a NullPointerException. None of execute's catch blocks handle that, so it escapes as a raw runtime exception instead of an ActionException.

One rule covers all of these: the link belongs to the current call. It is published only when the backend confirmed the change and every contract yielded a usable ID and services. In every other case getCmsGmdLink returns null. Null is already what the code returns for "no link", both initially and in the services-null branch. Using it for the new failure cases keeps callers on a value they must already handle. An empty list would be a new shape for them to interpret.

To get there, execute sets cmsGmdLink to null before the try block, so no earlier call can leak through. The call to setCmsGmdLink becomes conditional on result, and an informational log notes when no link is built because nothing was confirmed. Inside setCmsGmdLink, entries go into a local list. A flag records whether every contract was handled, and the field is assigned only after the loop if the flag is still set. An exception thrown by the lookup now propagates with the field still null, because the reset in execute has already happened and the local list is simply dropped. A resolved ID that is still null is treated like missing services: it is logged by the contract's position in the array, since there is no ID to print, and the loop stops with the flag cleared. I keep the services-null branch's behaviour of discarding everything and stopping. That is existing policy, and I only route it through the flag instead of writing the field directly.

The code also suggests other approaches. One is to skip a contract without services or ID and keep the rest. That would silently hand out a link that covers less than the change did, which is worse than no link. It would also change a deliberate rule the file documents. Another is to clear the field at the top of setCmsGmdLink instead of in execute. But then a failed parse or a false result, where setCmsGmdLink is never reached, would still leave the old list in place. The reset has to sit in execute, before anything can fail.

I leave the lookup itself alone. IDs are still resolved through the CMSClient even when the web service made the change. That is a stated property of the action, and changing the backend for lookups is a separate question. The services-null log message keeps its coId.toString(), which is safe now because coId is guaranteed non-null by that point. The header comment is updated to say that the link is built only on success and that every call starts without one. The inline comments about the fresh list and the unchecked result are rewritten, since they would otherwise describe the old behaviour.

Some results change for callers. getCmsGmdLink now returns null after a false result, after any ActionException, after a request without contracts, and when a contract's ID cannot be resolved. A lookup that fails after a false backend result no longer raises an ActionException, because the lookup is never attempted. The XML output and the exceptions for parse, backend and lookup failures on a successful change stay as they are.

To pin this down, a test should reuse one action instance. The first execute modifies contract 10 with snCodes 1 and 2 and a backend returning true, and getCmsGmdLink yields (10,1) and (10,2). A second execute with no contracts yields null. A third run where the backend returns false yields null. A lookup mock that throws on the second of two contracts should give an ActionException and a null link. A lookup that returns null should give a null link with no NullPointerException. The existing example of contracts 10 and 11 with snCodes 1, 2 and 3 should still produce exactly three entries in that order.

@@ -1,10 +1,12 @@
 /*
  * Modifies service parameters on the contracts given in an XML customer request and returns the
  * boolean outcome as XML. The change goes to the CMSClient or the WSClient singleton according to
- * the service-parameters switch; afterwards setCmsGmdLink builds one CMSGMDRequest per contract
- * and service pair, read later through getCmsGmdLink. Contract IDs missing from the request are
- * resolved through the CMSClient whichever backend made the change. All failures, including a
- * pending-state error, become ActionException.
+ * the service-parameters switch; when the backend reports success, setCmsGmdLink builds one
+ * CMSGMDRequest per contract and service pair, read later through getCmsGmdLink. Every call starts
+ * without a link, so getCmsGmdLink returns null after a failed or unconfirmed change, a request
+ * without contracts, or a contract whose ID or services cannot be found. Contract IDs missing from
+ * the request are resolved through the CMSClient whichever backend made the change. All failures,
+ * including a pending-state error, become ActionException.
  */
 package com.cyrero.cms.action;
 
@@ -47,6 +49,8 @@
 		logger.debug(">> execute()");		
 				
 		boolean result = false;
+		// The link describes this call only; nothing from an earlier call may survive a failure.
+		cmsGmdLink = null;
 		try {
 			Customer customer = xmlParser.parseCustomer(XMLRequest);
 			logger.info("modifying existing service parameters");
@@ -58,9 +62,14 @@
 				logger.info("calling web service");
 				result = WSClient.getInstance().modifyServiceParameters(customer);
 			}
-			// Runs even when the backend returned false, since the result is not checked first; a
-			// lookup failure here turns the call into an ActionException.
-			setCmsGmdLink(cmsClient, customer);
+			// The link is built only for a change the backend confirmed; a lookup failure here
+			// turns the call into an ActionException and leaves no link behind.
+			if (result) {
+				setCmsGmdLink(cmsClient, customer);
+			}
+			else {
+				logger.info("service parameters not modified, no GMD link built");
+			}
 			
 		}
 		catch (XMLParserException e) {
@@ -97,21 +106,29 @@
 			Contract[] contracts = customer.getContracts();
 			if (contracts != null && contracts.length > 0) {
 
-				// A fresh list is built on each call that has contracts; with a null customer or
-				// no contracts the list from an earlier call stays in place.
-				cmsGmdLink = new ArrayList();
+				// The entries are collected in a local list and published only when every contract
+				// has been handled, so a failed lookup never leaves a partial list behind.
+				List link = new ArrayList();
+				boolean complete = true;
 				for (int i = 0; i < contracts.length; i++) {
 					Long coId = contracts[i].getCoId();
 					if (coId == null) {
 						// A contract named without its ID gets the ID through the CMSClient.
 						coId = cmsClient.getCoIdFromContractIdentifier(contracts[i]);
 					}
+					if (coId == null) {
+						// A contract whose ID cannot be resolved discards all entries built so far
+						// and stops the loop, so getCmsGmdLink then returns null.
+						logger.error("Could not resolve the ID of contract number " + i);
+						complete = false;
+						break;
+					}
 					Service[] services = contracts[i].getServices();
 					if (services == null) {
 						// A contract without services discards all entries built so far and stops
 						// the loop, so getCmsGmdLink then returns null.
-						cmsGmdLink = null;
 						logger.error("Could not find services for contract=" + coId.toString());
+						complete = false;
 						break;
 					}
 					// Example: contract 10 with services of snCode 1 and 2 and contract 11 with
@@ -121,8 +138,11 @@
 						obj.setCoId(coId);
 						obj.setSnCode(services[j].getSnCode());
 
-						cmsGmdLink.add(obj);
+						link.add(obj);
 					}
+				}
+				if (complete) {
+					cmsGmdLink = link;
 				}
 			}
 		}
